The number-and-unit label text, a large figure followed by a smaller unit such as "12 元", always comes out white with the figure at 1.4 times the base size. That only works on a dark or coloured background; on a light screen the text cannot be read, and a narrow label has no way to ask for a less enlarged figure. Let callers choose the text colour and how much the figure is enlarged. Labels that only pass the figure and the unit must keep looking exactly as they do now.

The two-argument setStringSize asks getWhiteSize for a list of segments and passes that list to RichTextUtil.getSpannableStringFromList. Everything about the look is settled inside getWhiteSize: both segments parse the literal #FFFFFF, the first carries a relative size of 1.4 and the second a relative size of 1. The only inputs are the two strings, so a caller can decide what the label says but not how it looks.

That is fine where the label sits on a dark or coloured panel, which is probably the case on the friend screen that passes a total with " 个" and amounts with " 元". On a pale background the same call gives white text on white. A caller there would have to build its own segment maps, repeating the key names string, color and relativesize, which have to agree with what the rich text builder reads. That is knowledge I want to keep in one place.

I add a four-argument setStringSize taking the two strings, a hex colour and a relative size for the first part. It rests on a new list builder, getColorSize, which holds the two segment maps. getWhiteSize keeps its name and signature and becomes a call to that builder with #FFFFFF and 1.4f. I prefer this to copying the two maps into a second method, because then a change to the layout would have to be made twice. Changing the existing signatures is out, since present callers pass exactly two strings.

I considered accepting the colour as an int, which is what the map finally stores. A bare int invites passing a colour resource id by mistake, and the compiler would accept it silently. The present code already goes from a hex string through Color.parseColor, so I keep that form. I also apply one colour to both parts: figure and unit share a colour today, and separate colours would put four strings side by side in the argument list, which is easy to get in the wrong order.

Take "12" and " 元" through the two-argument call. At present the first map holds "12", the parsed white, which is -1 as an int, and a Float made from the double 1.4; the second holds " 元", -1 and 1f. Afterwards the values are the same, because narrowing the double 1.4 to a float gives 1.4f, the very value getWhiteSize now passes. The comment explaining that narrowing no longer describes anything, so it goes along with the double literal.

Now take the same strings with "#333333" and 1.2f. Today no call can express that, and the closest one yields white at 1.4. With the new overload the first map holds "12", 0xFF333333 and 1.2f, and the second holds " 元", the same grey and 1f. The unit stays at the base size whatever ratio is given, so the ratio means how much larger the figure is than its unit, not a scale for the whole label.

A colour string that Color.parseColor does not understand raises its IllegalArgumentException while the list is being built, before any text is assembled. I leave that alone: a bad literal is a programming mistake and falling back to white would hide it. The ratio is passed on unchanged as well. A value of 1f gives figure and unit the same size; zero or a negative number makes no sense, and what the span code does with one still has to be checked. I call the parameter relativeSize rather than size, because it is read inside a HashMap subclass where size already means something else.

A test should pin the default first: getWhiteSize returns two maps, in order, with white in both and sizes 1.4f and 1f. A second case should call getColorSize with "#333333" and 1.2f and check that the colour reaches both maps while the ratio reaches only the first. Checking both maps matters, since a unit left white would be easy to overlook on a dark preview. These tests need a real or simulated Android runtime, because Color.parseColor is a framework method.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Same layout as the two-argument version, but with the colour and the size of the first part
+     * chosen by the caller, e.g. for labels on a light background.
+     *
+     * @param content1     the enlarged part, usually a number
+     * @param content2     the part at normal size, usually a unit
+     * @param color        hex colour of both parts, e.g. #333333
+     * @param relativeSize size of content1 as a multiple of the base size
+     * @return
+     */
+    public static SpannableStringBuilder setStringSize(String content1, String content2, String color, float relativeSize) {
+        List<HashMap<String, Object>> stringList = getColorSize(content1, content2, color, relativeSize);
+        return RichTextUtil.getSpannableStringFromList(stringList);
+    }
+
+    /**
      * 账号绑定
      *
      * @param content1
@@ -103,21 +118,30 @@
     }
 
 
+    /**
+     * Both parts in #FFFFFF, with content1 at 1.4 times the base size.
+     */
     public static List<HashMap<String, Object>> getWhiteSize(String content1, String content2) {
-        List<HashMap<String, Object>> list = new ArrayList<>();
-        list.add(new HashMap<String, Object>() {
-            {
-                put("string", content1);
-                put("color", new Integer(Color.parseColor("#FFFFFF")));
-                // 1.4 is a double literal that the Float(double) constructor narrows to about
-                // 1.4f.
-                put("relativesize", new Float(1.4));
-            }
-        });
-        list.add(new HashMap<String, Object>() {
-            {
-                put("string", content2);
-                put("color", new Integer(Color.parseColor("#FFFFFF")));
+        return getColorSize(content1, content2, "#FFFFFF", 1.4f);
+    }
+
+    /**
+     * Both parts are drawn in the given hex colour. Only content1 is scaled by relativeSize;
+     * content2 stays at normal size.
+     */
+    public static List<HashMap<String, Object>> getColorSize(String content1, String content2, String color, float relativeSize) {
+        List<HashMap<String, Object>> list = new ArrayList<>();
+        list.add(new HashMap<String, Object>() {
+            {
+                put("string", content1);
+                put("color", new Integer(Color.parseColor(color)));
+                put("relativesize", new Float(relativeSize));
+            }
+        });
+        list.add(new HashMap<String, Object>() {
+            {
+                put("string", content2);
+                put("color", new Integer(Color.parseColor(color)));
                 put("relativesize", new Float(1f));
             }
         });
